The activity day view shows the latest activity as a `Date`, but the presenter contract only selects days by `LocalDate` and, by default, without scrolling to the end. Let the presenter take that `Date` directly and land at the end of its day, so that following the text leads to the activity itself. Existing calls and implementers must keep working.

`setLatestActivityDate` gives the view a `java.util.Date` and a `goToDate` callback that takes no arguments, so whoever supplies the callback decides what following the text does. On the presenter side, `selectDay` takes a Joda `LocalDate`, and its `scrollToEnd` defaults to false. Each caller that wants to reach the latest activity therefore has to convert the type and also remember to pass true. If the flag is forgotten, the code still compiles, but the end of the day is not requested, although that is probably where the latest activity sits.

I want a presenter operation that accepts the same `Date` and expresses the whole intent. I give `selectLatestActivityDay` a body in the interface that delegates to `selectDay`, because an abstract member would break the existing presenter implementation. Changing the default of `scrollToEnd` would alter every ordinary day selection, and changing the type of `goToDate` would break the code that passes it today. I also extend the comment on `setLatestActivityDate` so that it points to the new operation, since that is where someone writing the callback will look.

The conversion needs care around midnight. I build the day with `LocalDate(date.time)`, which uses Joda's default time zone. The presenter already compares the displayed date with `LocalDate.now()` to decide on the scroll-to-today button, and that call uses the same default zone, so both agree on where a day starts. Take an activity at 2024-03-15 21:30 UTC with the default zone set to Europe/Moscow. Today `selectDay` cannot accept that `Date` at all, and a caller who converts it and passes only the day gets 2024-03-16 with `scrollToEnd` equal to false. The new operation calls `selectDay` with 2024-03-16 and true. With the default zone set to UTC, the same instant gives 2024-03-15 and true.

A test can use a small presenter fake that records the arguments of `selectDay`, fix the Joda default zone and check both of these cases. The signature of `selectDay` stays as it is, so current calls keep their meaning. The callback that is passed to `setLatestActivityDate` still has to be switched to the new operation where it is created, and until then following the text does what it does now.

@@ -42,6 +42,9 @@
 
         /**
          * Отображает текст с последней активностью и обрабатывает клик по нему
+         * @param date - дата последней активности
+         * @param goToDate - действие по клику на текст. Для перехода к самой активности
+         * можно вызвать [Presenter.selectLatestActivityDay] с той же датой
          */
         fun setLatestActivityDate(date: Date, goToDate: () -> Unit)
 
@@ -121,6 +124,16 @@
         fun selectDay(date: LocalDate, scrollToEnd: Boolean = false)
 
         /**
+         * Выбрать день последней активности и перейти в его конец.
+         * День определяется в часовом поясе по умолчанию, как и текущая дата
+         * @param date - дата последней активности,
+         * переданная в [View.setLatestActivityDate]
+         */
+        fun selectLatestActivityDay(date: Date) {
+            selectDay(LocalDate(date.time), scrollToEnd = true)
+        }
+
+        /**
          * Показать активность сотрудника [uuid]
          */
         fun updateProfileUuid(uuid: UUID)
